When fetchTopRank is called again before the previous request has finished, both requests keep reporting to the same view. The older one can stop the spinner while the newer one is still loading, overwrite newer rankings with its own, or deliver data after the newer call has already shown the offline layout. The screen should always reflect the most recent call only. Once a newer call is made, the earlier one must no longer change the spinner, the offline layout or the data, or show a toast, even if the newer call finds the device offline. A single fetch must behave as it does today.

Each call to fetchTopRank that finds the device online builds a fresh TopRankSubscriber, subscribes it and adds the resulting subscription to the subscriptions composite. Nothing in that sequence looks at a request that is already running. The comment beside the add call says the subscription is kept so that detachView can unsubscribe it, and that is the only use the method has in mind for it. Two calls in quick succession therefore leave two live subscribers.

Both subscribers pass the same test before they touch the view, namely isViewAttached. That test answers whether there is a view, but not whether this subscriber still speaks for what the view is showing. As long as the view stays attached, an old request has exactly the same rights as a new one, and that is the cause of the problem.

Take two online calls, A and then B, where A fails with a SocketTimeoutException while B is still loading. Under the present lines, B calls showProgress, then A's onError shows the slow_network_connection toast and calls hideProgress, so the spinner disappears although B is still running. If instead B answers first and A answers later, A's onSuccess calls view.notifyData with the older response, and that response is the last one the view receives. With the new lines, B drops A before it starts, so the view gets B's spinner and B's result, and nothing from A.

The offline branch gives the second example. Suppose A is running, the connection goes away, and fetchTopRank is called again. Today that call stops the spinner, shows the connection-failed layout and makes no request, but A is left alone. If A's response still comes through, notifyData runs, while onSuccess does nothing about the offline layout, so the view holds data and the offline layout at the same time. This is why the earlier request has to be dropped at the very top of the method, before the connectivity check, and not only on the path that starts a new request.

Dropping a request takes two steps, which I put in a small private function, dropCurrentRequest. It sets currentSubscriber to null and it clears the composite. Clearing unsubscribes everything the composite holds and leaves the composite usable. Unsubscribing the composite itself would be wrong here, because a CompositeSubscription that has been unsubscribed immediately unsubscribes whatever is added to it, and the next fetch would never deliver anything. Clearing also means that finished subscriptions no longer pile up over repeated fetches.

Clearing alone probably covers most cases, since results are delivered on the ui scheduler and fetchTopRank is most likely called from the same thread. I still do not want the state of the view to rest on that. Unsubscription in Rx is cooperative, and the callbacks here pass through ResponseSubscriber, whose handling of a late event still has to be checked. So each subscriber also asks whether it is the current one. The isCurrent property compares currentSubscriber with the subscriber itself by identity and keeps the isViewAttached check, so the protection after detach is the same as before.

The opposite policy would be to ignore a new call while a request is running. It is simpler, but it does not suit this method. A second call may find the device offline, and it should then be able to show that at once. It may also be a deliberate refresh, in which case the caller wants the later answer and not the one that was already on its way. Letting the newest call win handles both situations with one rule.

The order of assignment matters when a request starts. currentSubscriber has to be set before subscribe is called, because a scheduler that runs work immediately, as a test might supply, can deliver the result before subscribe returns. If the field were set afterwards, isCurrent would be false during that delivery and a valid response would be thrown away. For that reason the subscriber gets its own local variable, and the value returned by subscribe becomes subscription.

I leave currentSubscriber in place when a request completes or fails. It then simply names the latest fetch, finished or not, and the next call replaces it. Resetting it in onCompleted and onError would add more state changes without altering anything the view sees. Callers need no change either: the activity creates the presenter, calls fetchTopRank and later detachView, and all of those keep their signatures. For a single fetch, the callbacks reach the same view calls in the same order.

Some comments stop being true and have to follow the code. The header says that fetchTopRank checks connectivity first, which now comes after dropping the earlier request. The comment on onError says that every error stops the spinner, and this now holds only for the current request. The note about why the subscription is kept should mention the next fetch as well as detachView.

A test should drive two overlapping calls with controllable responses. It should check that an error, a completion or a response from the first call causes no view call once the second has started, and that the second call's response still reaches notifyData. Another case should make the second call offline and check that a late first response does not reach notifyData. A last case should run one fetch on an immediate scheduler and expect its data to be delivered, which pins down the assignment order.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's rankings and reports progress, offline state and results to the
- * attached view. fetchTopRank checks connectivity first, then runs the request on the io scheduler
- * and delivers the result on the ui scheduler. Every subscription joins a composite that
- * detachView unsubscribes. Each view call checks isViewAttached, so results that arrive after
- * detach are dropped.
+ * attached view. fetchTopRank first drops any earlier request, then checks connectivity, runs the
+ * request on the io scheduler and delivers the result on the ui scheduler. Only the latest fetch
+ * may change the view, so overlapping calls cannot mix their spinners, layouts or data. Every
+ * subscription joins a composite that the next fetch clears and detachView unsubscribes. Each view
+ * call checks isViewAttached, so results that arrive after detach are dropped.
  */
 package vn.soltavel.app.ui.main.profile.toprank2
 
@@ -28,6 +29,11 @@
     private var userService: UserService = ServiceProvider.getUserService()
     private var subscriptions: CompositeSubscription = CompositeSubscription()
     /**
+     * The subscriber of the latest request, finished or not. It is null before the first request
+     * and after a fetch that found the device offline. No other subscriber may change the view.
+     */
+    private var currentSubscriber: TopRankSubscriber? = null
+    /**
      * Read once when the presenter is built; every fetch reuses this user's access token.
      */
     private val currentUser = UserManager.getCurrentUser()
@@ -37,7 +43,15 @@
         super.detachView()
     }
 
+    /**
+     * Loads the rankings again. The view follows this call from now on: a request that is still
+     * running from an earlier call is dropped and reports nothing more.
+     */
     fun fetchTopRank() {
+        // Done before the connectivity check, so that an earlier request cannot deliver data under
+        // the connection-failed layout either.
+        dropCurrentRequest()
+
         // When offline, no request is made: the spinner stops and the connection-failed layout is
         // shown.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -48,12 +62,16 @@
 
         showProgress()
         hideNoNetwork()
-        val subscriber: Subscription = userService.getTopRanking(currentUser.accessToken)
+        // Made current before subscribing, because a result may be delivered before subscribe
+        // returns.
+        val subscriber = TopRankSubscriber()
+        currentSubscriber = subscriber
+        val subscription: Subscription = userService.getTopRanking(currentUser.accessToken)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe(TopRankSubscriber())
-        // Kept so that detachView can unsubscribe it.
-        subscriptions.add(subscriber)
+            .subscribe(subscriber)
+        // Kept so that the next fetch or detachView can unsubscribe it.
+        subscriptions.add(subscription)
     }
 
     private fun showProgress() {
@@ -72,9 +90,25 @@
         if (isViewAttached) view.hideNoNetworkLayout()
     }
 
+    /**
+     * Unsubscribes the earlier request and stops it from changing the view. The composite is
+     * cleared, not unsubscribed, because an unsubscribed composite would also unsubscribe the next
+     * request as soon as it is added.
+     */
+    private fun dropCurrentRequest() {
+        currentSubscriber = null
+        subscriptions.clear()
+    }
+
     private inner class TopRankSubscriber : ResponseSubscriber<TopRankingResponse>() {
+        /**
+         * False once a later fetch has dropped this subscriber or the view is detached.
+         */
+        private val isCurrent: Boolean
+            get() = currentSubscriber === this && isViewAttached
+
         override fun onSuccess(response: TopRankingResponse) {
-            if (isViewAttached) {
+            if (isCurrent) {
                 // Stops the spinner before the data is handed over.
                 view.hideProgressIndicator()
                 view.notifyData(response)
@@ -82,17 +116,18 @@
         }
 
         override fun onCompleted() {
-            if (isViewAttached) {
+            // The spinner may already belong to a later fetch.
+            if (isCurrent) {
                 hideProgress()
             }
         }
 
         /**
          * A timeout shows a slow-network toast and an unknown host shows the offline layout. Every
-         * error stops the spinner.
+         * error of the current request stops the spinner. Errors of a dropped request are ignored.
          */
         override fun onError(e: Throwable) {
-            if (isViewAttached) {
+            if (isCurrent) {
                 if (e is SocketTimeoutException) {
                     AndroidUtilities.showToast(R.string.slow_network_connection)
                 }
